Finding the one DCM item that a query should match takes several steps today. The lookup gives back an array, and each caller must remember to check that it holds exactly one result before reading the first element. If the check is forgotten, an ambiguous query can silently pick the wrong item. Callers should be able to ask for a single item and get its value, or a failure. Existing implementers and callers must keep working unchanged.

The interface has two halves of this job and nothing that joins them. invokeDcmSelect takes a query and its parameters and returns a String[]. assertOneResult takes an Object[], a message and a className, and is described as making sure exactly one result was returned. Neither signature points to the other, so each caller that wants a single item has to know both, call them in the right order and then index the array. The cause is simply that the single-item lookup has no entry point of its own.

Take a query that matches two items and returns {"12", "34"}. A caller that goes straight to element 0 continues with "12", and nothing in the declaration of invokeDcmSelect warns about that. With the new selectOne, the same array goes to assertOneResult first, which by its contract rejects it with an MXApplicationException, so "12" never reaches the caller. For {"4711"} the caller today holds an array of length one and still has to unpack it; selectOne hands back "4711" directly. An empty array should fail in the check too, before element 0 is read.

The obvious shape would be one more method on the interface, but at least two classes implement it, TpmInternalHelper and TpmInvocationHelper, and a new abstract method would break them both until each gained the same three lines. A default method would avoid that, but it needs Java 8, and I would have to check that the build targets it. A small nested class with a static method works at older language levels, asks nothing of implementers and uses only what the interface already promises. It takes the TpmInvocation as its first argument, so whichever implementation the caller holds does both the lookup and the check.

For the arguments of assertOneResult I pass the caller's message through and give the query as className. That follows existing practice: CopySoftwareResourceTemplate already passes its query string in that position, so failures should read much the same as there. The method declares only MXApplicationException, because that is the only checked exception the two calls declare. It adds no check of its own for a null array; I expect assertOneResult to reject null, but that still has to be confirmed in both implementations, since otherwise reading element 0 would end in a NullPointerException.

invokeDcmSelect and assertOneResult keep their signatures, so present callers compile as before and can move over when convenient. Their comments should mention the single-item lookup, otherwise people will keep pairing the two by hand. A test with a stub TpmInvocation should pin down that one result comes back as its value, that none or two lead to the exception from assertOneResult, and that the query and message arrive there unaltered.

@@ -49,7 +49,10 @@
             LandscapeWorkorderMboRemote ownerMbo, MXServerRemote server, String planInstanceId)
             throws RemoteException, MXException;
 
-    /** Make sure that exactly one result was returned **/
+    /**
+     * Make sure that exactly one result was returned. To look up a single DCM item,
+     * use {@link DcmItemLookup}, which includes this check.
+     */
     public void assertOneResult(Object[] args, String message, String className) throws MXApplicationException;
 
     /** Check to make sure the value is not null */
@@ -84,8 +87,36 @@
     public List<TpmOutputData> getOutputWorkflowParameters(String ciName, MXServer mxServer, UserInfo userInfo)
             throws RemoteException, MXException;
 
-    /** DCM item lookups */
+    /** DCM item lookups; use {@link DcmItemLookup} when exactly one item must match */
     public String[] invokeDcmSelect(String dcmName, Map<String, String> selectParams);
+
+    /**
+     * Lookup of a DCM item that has to match exactly once. Works with any
+     * implementer of this interface.
+     */
+    public static final class DcmItemLookup {
+
+        private DcmItemLookup() {
+        }
+
+        /**
+         * Select the only DCM item that matches the query
+         * 
+         * @param invocation used to run the query and to check its result
+         * @param dcmName the DCM query
+         * @param selectParams values for the variables in the query
+         * @param message passed to assertOneResult together with the query
+         * @return the value of the single match
+         * @throws MXApplicationException if there is not exactly one match
+         */
+        public static String selectOne(TpmInvocation invocation, String dcmName,
+                Map<String, String> selectParams, String message)
+                throws MXApplicationException {
+            String[] results = invocation.invokeDcmSelect(dcmName, selectParams);
+            invocation.assertOneResult(results, message, dcmName);
+            return results[0];
+        }
+    }
     
     /** DCM item lookup and insert new, if not found an match type parameters */
     public String[] invokeDcmInsert(String dcmName, Map<String, String> insertParams, String typeParmName);
